When the comment list request gets a reply with a non-200 status or no data, the page counter stays raised after a load-more, so the next pull skips a page. On a refresh the shown list is emptied without the list view being told. Rejected replies should leave the list and paging as they were and show an error.

In the list response handler, the first page's data is cleared as soon as any reply arrives, before the status is looked at. If the status is not 200, or `getDatas()` is null, nothing else happens. `filldata` is not called, the adapter is not notified and `pageNo` is not touched. `handleError` already steps `pageNo` back for a failed page, and the empty-page branch does the same. A reply the server rejects is the one failure path that does neither.

There are two consequences. After a pull-down refresh on a list of 20 comments, a reply with status 500 empties `datas` today. The adapter holds that same list, so the on-screen list no longer matches its data. Probably the list view either shows stale rows or complains that its adapter changed without notification. After two load-mores, `pageNo` is 3. If page 3 comes back rejected, `pageNo` stays 3, and the next pull asks for page 4, so page 3 is never fetched.

I want rejected replies handled the way `handleError` handles transport errors, so I add an early exit at the top of the handler, before the clear. If the status is not 200 or the data is null, it lowers `pageNo` when it is above 1, shows the `system_eror` toast and returns. In the refresh case above, the 20 comments and the count label stay as they were, and a toast appears. In the load-more case, `pageNo` goes back to 2, so the next pull requests page 3 again.

Moving only the clear inside the success branch would fix the refresh case but not the paging, so the early exit is the better fit. The refresh spinner is already stopped above the new check, so it still stops on a rejected reply. Successful replies, including an empty first page that still clears the list and calls `filldata`, behave exactly as before. The later status and null checks become redundant, but they are harmless, so I leave them to keep the nesting intact. I also update the `onLoad` comment so it names rejected replies among the cases that lower the page again. A test should feed a non-200 reply on page 1 and on page 3, and check that `datas` is unchanged in both cases and that `pageNo` ends at 1 and 2.

@@ -158,6 +158,18 @@
 							// 加载完毕
 							if (id_sv_all_comment.isRefreshing()) {
 								id_sv_all_comment.setRefreshing(false);
+							}
+							// 请求被拒绝时保留原有列表，并退回页码
+							if (response.getStatus() != 200
+									|| response.getDatas() == null) {
+								if (pageNo > 1) {
+									pageNo--;
+								}
+								AbToastUtil.showCustomerToast(
+										context,
+										context.getResources()
+												.getString(R.string.system_eror));
+								return;
 							}
 							// 首页清除原来的数据
 							if (pageNo == 1) {
@@ -321,8 +333,8 @@
 
 	@Override
 	public void onLoad(int currentpage) {
-		// The response handler, or handleError, lowers pageNo again if this page is empty or
-		// fails.
+		// The response handler, or handleError, lowers pageNo again if this page is empty, is
+		// rejected by the server or fails.
 		pageNo++;
 		getAllComment();
 	}
